The gift button opens the prop screen even when nobody is logged in, while tapping the input box already sends a logged-out user to the login screen. The gift button should behave the same way: no account, no prop screen, just the login prompt.

The presenter watches three LiveData streams from the shared LiveRoomViewModel. The mute observer, fired when the input box is tapped, checks AccountManager.getInstance().isLoggedIn(). If a user is logged in it looks up user info for the room. Otherwise it starts LoginActivity. The big prop observer, fired by the gift button, has no such check. It reads the user id from LiveRoomManager and calls LivePropActivity.start right away. A logged-out viewer therefore lands on a prop screen where any purchase or send would probably fail, instead of being asked to log in the way the input box asks.

The login check in the mute observer is written inline. I want the same check on the gift path, so I am moving it into one small private method. It returns true when a user is logged in. Otherwise it starts LoginActivity and returns false. Both observers then call it, so the two entry points cannot drift apart. A second inline copy in the big prop lambda would also work, but it would duplicate the Intent construction for no benefit. I am leaving the comment observer alone. Reaching it needs the input box, and tapping that already goes through the login check.

The helper uses the field `view`. Inside bindViewModel the big prop lambda captures the parameter of the same name, but both point to the same object set in the constructor. The mute observer keeps its behaviour: if logged in, it fetches the user info with AccountManager.getInstance().getUid() and the current liveId; if not, the login screen opens. In the big prop lambda, an early return ends the Observer's onChanged when the helper returns false. I am also updating the comment there to describe the new branch.

With a logged-out user, a gift tap today calls LivePropActivity.start(context, liveId, userId, false). After the change it starts LoginActivity and never opens the prop screen. With a logged-in user, the gift tap still opens the prop screen with the same arguments, and the input box tap still triggers getUserInfo(uid, liveId, null). A test should pin down both gift-button branches, and confirm that the input box path still opens login exactly once when logged out.

@@ -67,11 +67,8 @@
         // Posted when the input box is tapped, and the value is ignored. A logged-in user triggers
         // a user-info lookup for this room; otherwise the login screen opens.
         viewModel.getMuteData().observe(((AppCompatActivity) view.getContext()), isMute -> {
-            AccountManager am = AccountManager.getInstance();
-            if (am.isLoggedIn()) {
-                LiveUserInfoCache.getInstance().getUserInfo(am.getUid(), liveId, null);
-            } else {
-                this.view.getContext().startActivity(new Intent(this.view.getContext(), LoginActivity.class));
+            if (ensureLoggedIn()) {
+                LiveUserInfoCache.getInstance().getUserInfo(AccountManager.getInstance().getUid(), liveId, null);
             }
         });
 
@@ -84,12 +81,26 @@
         });
 
         viewModel.getBigPropData().observe(((AppCompatActivity) view.getContext()), aBoolean -> {
-            // Fired by the gift button; opens the prop activity for the current room with the user
-            // id from LiveRoomManager.
+            // Fired by the gift button; a logged-out user gets the login screen instead, otherwise
+            // the prop activity opens for the current room with the user id from LiveRoomManager.
+            if (!ensureLoggedIn()) {
+                return;
+            }
             long userId = LiveRoomManager.getInstance().getUserId();
             LivePropActivity.start(view.getContext(), this.liveId, userId, false);
         });
 
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
+        return false;
     }
 
 
